The promo hotel test scrolls the results list a single time and then only waits for the later hotel, so it relies on that hotel being within reach at that moment. Screen tests need a way to keep scrolling the results until a given text shows up.

The promo hotel test moves the results list once, by 2000 px, and then hands over to `awaitText` for "Navigli Rooms". That call gets only the activity and a text, so the wait probably has no part in moving the list. The scroll is therefore spent on whatever the list holds at that instant. If the later hotel arrives with a further page of results, which is likely for a list like this, its row can end up below the visible part with nothing left to bring it into view.

Suppose the list has only 600 px left below when the scroll runs. Under the present lines it moves 600 px, stops at the end, and a row added afterwards stays out of reach until the wait fails. With `scrollToText`, the next pass moves the list again and the row gets laid out. If the row is already there on the first look, the helper returns at once without scrolling at all.

I considered a larger single distance, but no distance helps when the rows do not exist yet. Repeating 2000 px has its own flaw: on a short list it can jump right past a row. Half the list's height is a safer step, so a list 400 px high moves 200 px at a time and each row is seen on the way. I also keep this separate from `awaitText`, because `PropertyDetailsPageActivityTest` and others use that one as a wait, and they should not find their list moved.

The helper reads the list through `text`, which skips invisible subtrees, so a match comes from a shown row and not from elsewhere on the screen. It only goes downwards, so rows above the current position are not found; the comment has to say so. After ten seconds it fails with the wanted text and the last list text in the message. The promo test pins the behaviour down: it must reach "Navigli Rooms" and still find no secret price on that card.

@@ -107,6 +107,28 @@
         throw new AssertionError("'" + text + "' not shown; shown: " + shown);
     }
 
+    /**
+     * Scrolls the results list down from where it stands until a row shows the text, for up to
+     * ten seconds, so rows of pages that load on the way are reached too. Returns the visible
+     * text of the list. Rows above the current position are not looked at.
+     */
+    public static String scrollToText(Activity activity, String text) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.ser_res_p_list_recycler_view);
+        long deadline = System.currentTimeMillis() + 10000;
+        String shown = "";
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            shown = text(list, new StringBuilder()).toString();
+            if (shown.contains(text)) {
+                return shown;
+            }
+            // Half the list's height per try, so no row is jumped over unseen.
+            list.scrollBy(0, list.getHeight() / 2);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("'" + text + "' not reached by scrolling; shown: " + shown);
+    }
+
     public static StringBuilder text(View view, StringBuilder out) {
         // Walks depth first and skips invisible subtrees. Each TextView, EditText included, adds
         // its text followed by " | ", so callers can match boundaries such as "Rome, Italy | ".
@@ -202,8 +224,7 @@
         awaitText(activity, "Albergo Duomo");
         // The promo hotel's card must show the secret-price message.
         assertTrue(card(activity, "Albergo Duomo").contains("Secret price: book in the app"));
-        ((RecyclerView) activity.findViewById(R.id.ser_res_p_list_recycler_view)).scrollBy(0, 2000);
-        awaitText(activity, "Navigli Rooms");
+        scrollToText(activity, "Navigli Rooms");
         // A later, ordinary hotel's card must not show it.
         assertFalse(card(activity, "Navigli Rooms").contains("Secret price"));
     }
